When the next button's focus changes and the hint text has not been set on the player activity, the handler fails only after it has already changed the button's circle and icon. The button is left in its new look without the matching hint. A missing hint should fail with the same exception as today, but leave the button exactly as it was, on both gain and loss of focus.

Button and hint are meant to change together, but each branch does the work in an order that allows half of it to happen. On gain it sets the circle_white background, then the ic_exo_next_dark image, and only then reads hintNextText and finds out whether it is there. The loss branch has the same shape with circle_blackgray600 and ic_exo_next_white. The existing comment even admits that the button has already been restyled by the time the tvHintNext exception is thrown. The cause is purely the position of that check, since nothing in the restyling depends on it having to come last.

Take a gain of focus with exoNext set and hintNextText null. Today the button ends up with the white circle and dark icon, and then the call throws for tvHintNext, so the button claims a focus state that the handler never finished applying. With the check moved up, the same input throws the same exception for tvHintNext while the button keeps its previous background and image. On loss with the same fields, the button today turns to the dark circle and white icon before the throw; afterwards it stays as it was.

I want the hint check to sit directly after the first exoNext check and before the first setBackground, in each branch. Placing it ahead of the exoNext check would be just as safe for the button, but it would alter which exception wins when both fields are null: today that is exoNext, and it should remain so. Swallowing the missing hint and restyling the button anyway is the other option, but that would hide a setup mistake which the code deliberately reports. Undoing the restyling on failure would need the previous drawables to be remembered, which is far more than reordering a check.

Once the hint is known to be present, the end of each branch shrinks to a single setVisibility call, VISIBLE on gain and INVISIBLE on loss. With both fields set, the calls on the button and the hint run in the same order with the same values as before, so normal use looks no different. The second read of exoNext before setImageResource can stay as it is; it is not part of this problem. The comment about the button already being restyled becomes false and has to be reworded, while the remark on the tvHintNext name still holds. PlayerActivity assigns this listener to exoNext with itself as the argument, and that needs no adjustment.

A test should leave the hint null, call the handler once with true and once with false, and check that the tvHintNext exception comes out and that neither setBackground nor setImageResource reached the button. A second case with both fields null should still report exoNext. Two ordinary cases with everything set should pin the background, icon and hint visibility for each direction, so the reordering cannot quietly drop one of the three changes.

@@ -36,6 +36,14 @@
         Intrinsics.throwUninitializedPropertyAccessException("exoNext");
         throw null;
       }
+      // The hint is checked before the button is touched, so a missing hint leaves the button as
+      // it was.
+      TextView textView = this_.hintNextText;
+      if (textView == null) {
+        // The exception message uses the name tvHintNext for the hintNextText field.
+        Intrinsics.throwUninitializedPropertyAccessException("tvHintNext");
+        throw null;
+      }
       imageView.setBackground(this_.getResources().getDrawable(R.drawable.circle_white, null));
       AppCompatImageView appCompatImageView = this_.exoNext;
       if (appCompatImageView == null) {
@@ -45,20 +53,18 @@
       appCompatImageView.setImageResource(R.drawable.ic_exo_next_dark);
       // The hint is shown only while the button holds focus, so the label appears next to the
       // highlighted button.
-      TextView textView = this_.hintNextText;
-      if (textView != null) {
-        textView.setVisibility(View.VISIBLE);
-      } else {
-        // The exception message uses the name tvHintNext for the hintNextText field. By the time
-        // it is thrown, the button has already been restyled.
-        Intrinsics.throwUninitializedPropertyAccessException("tvHintNext");
-        throw null;
-      }
+      textView.setVisibility(View.VISIBLE);
     } else {
       // Loss of focus undoes each of the three changes made on gain.
       ImageView imageView2 = this_.exoNext;
       if (imageView2 == null) {
         Intrinsics.throwUninitializedPropertyAccessException("exoNext");
+        throw null;
+      }
+      // As on gain, the hint is checked before the button is touched.
+      TextView textView2 = this_.hintNextText;
+      if (textView2 == null) {
+        Intrinsics.throwUninitializedPropertyAccessException("tvHintNext");
         throw null;
       }
       imageView2.setBackground(this_.getResources().getDrawable(R.drawable.circle_blackgray600, null));
@@ -68,15 +74,9 @@
         throw null;
       }
       appCompatImageView2.setImageResource(R.drawable.ic_exo_next_white);
-      TextView textView2 = this_.hintNextText;
-      if (textView2 != null) {
-        // INVISIBLE hides the hint but keeps its space so the layout does not
-        // move.
-        textView2.setVisibility(View.INVISIBLE);
-      } else {
-        Intrinsics.throwUninitializedPropertyAccessException("tvHintNext");
-        throw null;
-      }
+      // INVISIBLE hides the hint but keeps its space so the layout does not
+      // move.
+      textView2.setVisibility(View.INVISIBLE);
     }
   }
 }
